An episode's replay watch stats lose their last watched time whenever the episode is passed between screens, and code that builds the stats cannot supply that time. Let it be set like the other watch values and arrive intact, so the receiving screen can rely on it.

EpisodeWatch exposes lastWatchedTime through a getter, but the value is weaker than its neighbours in two ways. The writing side stops after watchedLength, and the Parcel constructor stops at the same point, so a rebuilt copy always reports 0; the constructor's own comment admits this. There is also no public way to assign the field, while watchedLength has an ordinary setter right below the getter. A receiving screen therefore cannot tell from lastWatchedTime alone "never watched" from "watched, but the time was dropped on the way".

I want to close both gaps together, because either one alone leaves the value half usable. A setter without parceling would accept a time that disappears at the next intent, and parceling without a setter would still leave code outside the package unable to fill it in. Passing the time separately as an extra would work for one screen, but every sender and receiver would have to remember it. I prefer a plain setter to a longer constructor, since it matches how watchedLength is filled and leaves existing construction calls alone.

The long goes last, after watchedLength, on both sides. The order of the first three values stays as it is, and the nested object consumes exactly what it wrote, so whatever the enclosing episode reads next still starts at the right position. The two comments that describe the parcel contents have to follow, or they would be false. The parcel does get longer, which matters only if someone keeps raw parcel bytes across app versions; that is probably not done here, but it is worth checking.

Take stats with watchedTimes 3, watchedPercent 0.5, watchedLength 1200 and lastWatchedTime 1700000000000. Today the rebuilt copy has 3, 0.5, 1200 and 0; afterwards it has all four values. Stats whose time was never set still come back with 0. A test should round-trip both cases, and also write a marker int after the stats and read it back, to pin down that the read and write lengths agree.

@@ -200,8 +200,9 @@
     };
 
     /**
-     * Watch stats for a replay. It is parceled as an int, a double and an int (watched seconds), in
-     * that order, and the constructor below reads them back the same way.
+     * Watch stats for a replay. It is parceled as an int, a double, an int (watched seconds) and a
+     * long (last watched time), in that order, and the constructor below reads them back the same
+     * way.
      */
     public static class EpisodeWatch extends BaseData implements Parcelable{
         int watchedTimes;//播放次数
@@ -225,6 +226,13 @@
             return lastWatchedTime;
         }
 
+        /**
+         * Stays 0 when it is never set; the value travels with the parcel as it is.
+         */
+        public void setLastWatchedTime(long lastWatchedTime) {
+            this.lastWatchedTime = lastWatchedTime;
+        }
+
         public void setWatchedLength(int watchedLength) {
             this.watchedLength = watchedLength;
         }
@@ -247,6 +255,7 @@
             dest.writeInt(this.watchedTimes);
             dest.writeDouble(this.watchedPercent);
             dest.writeInt(this.watchedLength);
+            dest.writeLong(this.lastWatchedTime);
         }
 
         public EpisodeWatch() {
@@ -262,13 +271,14 @@
         }
 
         /**
-         * Reads back in writeToParcel's order; lastWatchedTime is not in the parcel, so a rebuilt
-         * copy has it at 0.
+         * Reads back in writeToParcel's order; lastWatchedTime comes last, so a rebuilt copy holds
+         * all four values.
          */
         protected EpisodeWatch(Parcel in) {
             this.watchedTimes = in.readInt();
             this.watchedPercent = in.readDouble();
             this.watchedLength = in.readInt();
+            this.lastWatchedTime = in.readLong();
         }
 
         public static final Creator<EpisodeWatch> CREATOR = new Creator<EpisodeWatch>() {
